The salary screen starts both salary loads together, and each one shows and hides the loading indicator on its own. Whichever answer comes back first hides the indicator while the other is still pending, so the screen looks finished before the second section has arrived. Loading should appear once, when the first load starts, and go away only after every pending load has finished. The two load methods also build the same request envelope line for line, and this should be written once. The request sent to the server must stay exactly the same.

Each load method begins with its own `if (view != null) view.showLoading();`. Each subscriber's onFinish then calls `view.hideLoading()` with the same null check. Nothing links the two requests: each pairs a show with a hide as if it were the only request in flight.

In the program the salary activity builds one SalaryPresenter and calls both loadTechSalary and loadPrisaLinSalary with the same empId and messageId, probably one right after the other. Take that order. Today the view gets showLoading, showLoading, and then, when the tech response arrives first, hideLoading while the PrisaLin request is still out. The indicator disappears, the screen looks settled, and the second section fills in later. The final hideLoading is redundant. If the PrisaLin answer comes first, the same thing happens the other way round.

I want the loading state to belong to the presenter rather than to each request. A plain int counter, pendingLoads, does this. A private beginLoading increments it and calls showLoading only on the change from zero to one. A private endLoading decrements it and calls hideLoading only when it is back to zero. Both onFinish bodies shrink to a call to endLoading, and both load methods open with beginLoading. For the sequence above, the view now gets showLoading once (count 1, then 2). The tech finish brings the count to 1 and hides nothing. The PrisaLin finish brings it to 0 and hides. If the presenter is ever asked for a single load, the counter goes 0, 1, 0, which gives one show and one hide, exactly as today.

Threading: both results arrive through SchedulerUtil.ioToMainTransformer, so onFinish should run on the main thread. The load methods are called from the activity, probably on the main thread as well. So a non-volatile int with no locking is enough, and I will say so in the field's comment. An AtomicInteger would suggest the counter is shared across threads, which it is not meant to be.

One alternative is to merge the two calls with a zip and deliver both beans together. That changes the contract with SalaryView: getTechSalarySucc and getPrisaLinSalarySucc would fire together or not at all, and one failed endpoint would hold back the other section. The two callbacks are independent today, and a shared counter keeps them so. Another option is to leave the counting to the view. But the presenter is the one that knows how many requests it started, and putting the logic in the activity would make every screen that uses the presenter repeat it.

On failure: onFinish is the only place loading is hidden, so ResponseObserver probably calls it on both completion and error. The counter rests on the same assumption, so a failed request still releases its share. If some path skipped onFinish, today's code would also leave the indicator up, so the counter is no worse than the present code there.

Disposal is the edge that needs care. detach disposes the CompositeDisposable, and a disposed subscriber probably never reaches onFinish, so its count would never be returned. The view is nulled in the same method, so a stale count shows nothing. Still, detach should reset pendingLoads to zero so the counter does not claim requests that no longer exist. endLoading decrements only while the count is above zero, so a late onFinish after the reset cannot drive it negative. When it reaches zero it calls hideLoading only if view is non-null, the same null check the callbacks use today.

Overlapping loads of the same kind, for example a retry while the first tech request is still out, need nothing special. Each call adds one and each finish subtracts one, so the indicator stays up until the last of them is done. The counter does not care which endpoint a request belongs to.

The second part of the job is the duplicated envelope. Both methods build an EmpResumeRequestDao, put in a fresh SecurityBean and a GetSalaryBean(empId, messageId), and serialize it with a new Gson into an "application/json; charset=utf-8" RequestBody. I am moving this into a private buildSalaryRequestBody(empId, messageId) that returns the RequestBody. Its statements are the ones the methods run today, in the same order, with the same raw `new EmpResumeRequestDao<>()`, the same media type string and a new Gson per call. So the JSON the server receives does not change. The long comment in loadPrisaLinSalary about the envelope and the field names moves onto the helper, since that is where the code it describes will live.

I am leaving the subscribe chain in each method. The two endpoints return different result types, and a shared helper that takes the stream would need an import of the exact reactive type getPrisaLinSalary and getTechSalary return. That type is probably Observable, but I have not checked it. Each method keeps its own apiService call, its own compose and its own `disposables.add(rxSubscriber)`, so cancellation on detach works as before. The existing comment above the getTechSalary call, saying the body is the same and only the endpoint and callback differ, stays true.

The class comment at the top says each load "shows loading first ... and hides loading in onFinish". That will be false, so I am rewriting it to say that loading is shared, is shown when the first load starts and is hidden when the last pending load finishes. The rest of that comment, about the envelope, the client name and detach, stays.

What a caller notices: SalaryView receives showLoading once for any set of overlapping loads instead of once per load, and hideLoading once when they have all finished instead of once per load. The success callbacks, their order and their arguments are the same. No public method changes its name or signature, so the activity's calls still compile and behave as they do now, apart from the indicator timing this task asks for.

Tests should use a mocked SalaryView and an api client whose streams the test controls. Start both loads and check that showLoading was called once. Finish the tech stream and check that hideLoading has not been called and that getTechSalarySucc has. Finish the PrisaLin stream and check that hideLoading has now been called exactly once. A second case should run a single load on its own and expect one show and one hide.

A third case should start two loads, call detach, then start a new load on a fresh presenter, to confirm nothing carries over. A fourth should fail one of two streams and confirm the indicator stays up until the other stream finishes. Finally, the serialized body for a given empId and messageId should match the JSON produced today, to confirm the helper left the request unchanged.

@@ -2,9 +2,10 @@
  * Presenter for salary screens. Each of the two load methods wraps an employee id and message id
  * in a GetSalaryBean, places it with a fresh SecurityBean inside an EmpResumeRequestDao,
  * serializes the envelope with Gson and posts it to the "SERVER_SELF_HELP_RESUME" client. Each
- * shows loading first, passes the result to its own view callback and hides loading in onFinish.
- * Subscribers join one CompositeDisposable that detach disposes before dropping the view, after
- * which callbacks do nothing.
+ * passes the result to its own view callback. Loading is shared: it is shown when the first load
+ * starts and hidden only when the last pending load reaches onFinish, so loads started together
+ * show one indicator. Subscribers join one CompositeDisposable that detach disposes before
+ * dropping the view, after which callbacks do nothing.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -35,6 +36,11 @@
     private SalaryView view;
     private CompositeDisposable disposables;
     private MineApiClient apiService;
+    /**
+     * Loads started but not yet finished. Only touched on the main thread: the load methods are
+     * called from the view and onFinish arrives through ioToMainTransformer.
+     */
+    private int pendingLoads;
 
     public SalaryPresenter(SalaryView view) {
         this.view = view;
@@ -52,21 +58,8 @@
      * 获取工资信息
      */
     public void loadPrisaLinSalary(String empId, String messageId) {
-        if (view != null) {
-            view.showLoading();
-        }
-        // The envelope carries a SecurityBean with nothing set here, plus the parameters object.
-        // Both salary requests use this same shape, and only the endpoint and the result type
-        // differ.
-        EmpResumeRequestDao requestDao = new EmpResumeRequestDao<>();
-        SecurityBean security = new SecurityBean();
-        GetSalaryBean salaryBean = new GetSalaryBean(empId, messageId);
-        requestDao.setSecurity(security);
-        requestDao.setParameters(salaryBean);
-
-        // A new Gson per call turns the envelope into the JSON body, so the field names sent come
-        // from the fields of EmpResumeRequestDao and GetSalaryBean.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestDao));//body
+        beginLoading();
+        RequestBody requestBody = buildSalaryRequestBody(empId, messageId);
         ResponseObserver<PrisaLinSalaryBean> rxSubscriber = new ResponseObserver<PrisaLinSalaryBean>() {
             @Override
             public void onSuccess(PrisaLinSalaryBean prisaLinSalaryBean) {
@@ -77,9 +70,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
         };
         apiService.getPrisaLinSalary(requestBody)
@@ -93,16 +84,8 @@
      * 获取技术工资信息
      */
     public void loadTechSalary(String empId, String messageId) {
-        if (view != null) {
-            view.showLoading();
-        }
-        EmpResumeRequestDao requestDao = new EmpResumeRequestDao<>();
-        SecurityBean security = new SecurityBean();
-        GetSalaryBean salaryBean = new GetSalaryBean(empId, messageId);
-        requestDao.setSecurity(security);
-        requestDao.setParameters(salaryBean);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestDao));//body
+        beginLoading();
+        RequestBody requestBody = buildSalaryRequestBody(empId, messageId);
         ResponseObserver<TechSalaryBean> rxSubscriber = new ResponseObserver<TechSalaryBean>() {
             @Override
             public void onSuccess(TechSalaryBean techSalaryBean) {
@@ -113,9 +96,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
         };
         // Same body as loadPrisaLinSalary; only the getTechSalary endpoint and the
@@ -127,6 +108,43 @@
     }
 
 
+    /**
+     * Builds the JSON body both salary endpoints take. The envelope carries a SecurityBean with
+     * nothing set here, plus the parameters object. A new Gson per call turns it into JSON, so the
+     * field names sent come from the fields of EmpResumeRequestDao and GetSalaryBean.
+     */
+    private RequestBody buildSalaryRequestBody(String empId, String messageId) {
+        EmpResumeRequestDao requestDao = new EmpResumeRequestDao<>();
+        SecurityBean security = new SecurityBean();
+        GetSalaryBean salaryBean = new GetSalaryBean(empId, messageId);
+        requestDao.setSecurity(security);
+        requestDao.setParameters(salaryBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestDao));
+    }
+
+    /**
+     * Counts one more pending load and shows loading only if none was pending before, so loads
+     * started together share one indicator.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one load as finished and hides loading once no load is left pending.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void detach() {
         // Disposing cancels pending salary requests, and a disposed CompositeDisposable disposes
@@ -135,6 +153,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        // Disposed requests never reach onFinish, so their share of the loading count is dropped.
+        pendingLoads = 0;
         view = null;
     }
 }
